Submitting a payment can end without the user learning anything. The loading state stays on after the reply arrives, a reply without payment details shows neither a receipt nor a message, and some failures report nothing or an empty text. When the server sends both a message and a description, they run together as one word. After any reply, loading should stop and the user should get either the receipt or a readable message, with the two server texts on separate lines. A payment that succeeded without receipt details must not read as a failure, because that invites paying twice.

Once `studentRepo.updatePayment` returns, the `when` over `result` decides what the user gets to see, and several of its paths lead nowhere. Nothing between the reply and the branches clears `isLoading`, and the `Success` state update does not touch it either. The flag is probably switched on by whoever starts the submission, so a spinner bound to it would keep turning after the request is over.

The second gap is in `Success`. There `showReceipt` is true only when `paymentResponse` is not null, which is right, but the opposite case has no counterpart. A reply without details sets `showReceipt` to false and the branch ends, so `onError` is never called. The user has just tried to pay and sees no receipt and no explanation.

The error branches have a similar hole. `Failure` and `ApiResultUnknown` both call `onError` through `localizedMessage?.let`, so an exception without a message is dropped. A blank message does get through, but it is just as useless on a screen. The `ApiError2` branch without details always calls `onError`, yet it glues `message` and `errorDescription` together with nothing in between, and it passes an empty string when both are missing.

I treat this as one rule: every reply turns loading off, and then ends in a receipt or in a non-blank text. For the loading half, I clear the flag once, directly before the `when`, instead of adding `isLoading = false` to each `copy` call. The two failure branches have no `copy` call at all, so the per-branch way would need new state updates there, and a later branch could forget its own. The cost is two consecutive state updates when a receipt follows. There is no suspension point between them, so I expect the screen to draw only the final state.

For the text half, I want one place that decides what an unusable text becomes. A small extension on `String?` keeps a non-blank text as it is and otherwise returns a fixed sentence. A second extension, on the nullable `UpdatePaymentResponse`, collects `message` and `errorDescription`, leaves out null or blank ones, joins the rest with a line break and uses the same fallback. Its receiver is nullable because the `ApiError2` value is read with a safe cast and may not be that type. I keep the `onError` calls inside the coroutine and let the helpers only return strings, so they do not depend on how `DashboardEffectHandler` is declared.

The wording needs care because money is involved. A failure without a text may be a timeout after the server has already processed the payment, so the fallback says that the payment could not be confirmed and asks the user to check its status before trying again. The `Success` reply with `isSuccess` true but no details is more delicate still. Its server message, if there is one, could be anything, and a general failure text would be false. That case gets its own sentence, which says that the payment was successful and only the receipt is missing. It still travels through `onError`, since that is the text channel this function has, and `isPaymentSuccess` stays true in the state.

Take an `ApiError2` without payment details whose `message` is "Declined" and whose `errorDescription` is "Insufficient funds". Today `onError` receives "DeclinedInsufficient funds"; afterwards it receives "Declined" and "Insufficient funds" on two lines. If only `message` is set, the text is "Declined" both before and after. For a `Failure` whose `localizedMessage` is null, today nothing is called, and afterwards `onError` receives the fallback sentence. A `Failure` with the text "timeout" still delivers exactly "timeout".

Callers will notice that `onError` now fires in cases where it used to stay quiet, including a `Success` reply without details. That is the purpose of the work, but a handler that does more than display the text, such as leaving the screen, still has to be checked against the paid case. I leave `showReceipt` alone in the failure branches, so a receipt from an earlier attempt is not withdrawn by a later network error. Whether it should be is a separate question. The header comment describes which outcomes change `_uiState`, and that description has to follow the new rule.

Tests should drive each kind of reply with `isLoading` initially true and check that it ends up false. For `Success` they should cover details present, where `onError` is not called, and details absent with `isSuccess` true, false and null, where only the true case gives the receipt sentence. For the error replies they should pin down both server texts, one of them, none, a value of another type, and a null and a blank `localizedMessage`. In every case without a receipt, `onError` should be called exactly once with a non-blank text.

@@ -1,8 +1,8 @@
 /*
  * Extends StudentPaymentViewModel with a coroutine that reads the signed-in user's details once,
  * sends a payment update through studentRepo, and turns the reply into receipt state or an error
- * callback. _uiState changes on success, and on API errors that still carry payment details. Other
- * failures reach onError as text. If there is no user, the code stops early with an alert.
+ * callback. Every reply clears the loading flag and then ends in a receipt or in a non-blank text
+ * passed to onError. If there is no user, the code stops early with an alert.
  */
 package com.velleza.android.ui.studentportal.feelist
 
@@ -17,6 +17,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Used when a failed payment update brings no text of its own. The update may still have reached
+// the server, so the text does not invite an immediate second payment.
+private const val PAYMENT_UNCONFIRMED_TEXT =
+    "We could not confirm your payment. Please check its status before trying again."
+
+// Used when the payment is successful but the reply has no details to build a receipt from.
+private const val RECEIPT_MISSING_TEXT =
+    "Your payment was successful, but the receipt is not available right now."
 
 internal fun StudentPaymentViewModel.submitPayment(
     userAutoId: Long,
@@ -38,18 +47,28 @@
             return@launch
         }
         val result = studentRepo.updatePayment(userAutoId, paymentRefNumber, email, mobile)
+        // The request is over, whatever the reply is, so no branch below has to clear the flag.
+        _uiState.update { it.copy(isLoading = false) }
         when (result) {
             is Success -> {
-                val paymentResponse = (result.value as PaymentService.UpdatePaymentResponse).paymentResponse
+                val response = result.value as PaymentService.UpdatePaymentResponse
+                val paymentResponse = response.paymentResponse
+                val isPaid = response.isSuccess == true
 
                 // The receipt is shown only when the payment details came back
                 // (a reply that is not a success, an unpaid checkout, is a failed payment).
                 _uiState.update {
                     it.copy(
                         showReceipt = paymentResponse != null,
-                        isPaymentSuccess = (result.value as PaymentService.UpdatePaymentResponse).isSuccess == true,
+                        isPaymentSuccess = isPaid,
                         paymentResponse = paymentResponse
                     )
+                }
+
+                // Without details there is no receipt, so the user gets a text instead. A payment
+                // that is successful must not read like a failed one.
+                if (paymentResponse == null) {
+                    onError(if (isPaid) RECEIPT_MISSING_TEXT else response.errorText())
                 }
             }
 
@@ -67,21 +86,28 @@
                         )
                     }
                 } else {
-                    // message and errorDescription are joined with no separator, and each null
-                    // becomes empty, so if both are missing onError receives an empty string.
-                    onError("${(result.value as? PaymentService.UpdatePaymentResponse)?.message.orEmpty()}${(result.value as? PaymentService.UpdatePaymentResponse)?.errorDescription.orEmpty()}")
+                    onError((result.value as? PaymentService.UpdatePaymentResponse).errorText())
                 }
             }
 
             is Failure -> {
-                // An error with a null localizedMessage does not call onError, so nothing is
-                // reported.
-                result.error.localizedMessage?.let { onError(it) }
+                onError(result.error.localizedMessage.orUnconfirmed())
             }
 
             is ApiResultUnknown -> {
-                result.error.localizedMessage?.let { onError(it) }
+                onError(result.error.localizedMessage.orUnconfirmed())
             }
         }
     }
 }
+
+// A null or blank text would tell the user nothing, so the fallback takes its place.
+private fun String?.orUnconfirmed(): String =
+    this?.takeIf { it.isNotBlank() } ?: PAYMENT_UNCONFIRMED_TEXT
+
+// message and errorDescription each get a line of their own, and blank ones are left out.
+private fun PaymentService.UpdatePaymentResponse?.errorText(): String =
+    listOfNotNull(this?.message, this?.errorDescription)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .orUnconfirmed()
